The chapter titles shown for the second-year physics, chemistry and mathematics lists are uneven and partly misspelled. Some are title case and others sentence case or all lowercase. Several have typos: "elelments", "elemnets", "ketons", "Programing", "gasses". Others use odd wording, such as "Introduction of Analytic Geometry", "Vector" and "Group iii a". Students see these strings directly, so the list looks careless. Please bring every visible title to consistent title case with correct spelling. The content each chapter opens, its number and the order of chapters must not change.

Each chapter in these lists is a SubjectChapters built from three values: a readable title, a compact content name such as "ChemistryTwoAldehydesandKetones", and an int. The title is the first argument, and it is the text a student reads in the expandable subject list. The lists are put into listDataChild under the header strings at indices 0, 2 and 1, and the adds run in display order.

The titles were typed by hand with no shared convention, and it shows. Physics mixes "Electrostatics" and "Physics of Solids" with "Current electricity", "Alternating current" and "Dawn of Modern physics". Mathematics has "Conic sections" next to "Functions and Limits", and it has "Linear Inequalities and linear Programing", which is both inconsistent and misspelled. Chemistry is almost all lowercase after its first word. It also carries "Periodic classification of elelments and periodicity", "Group iii a and group iv a elemnets", "Aldehydes and ketons" and "The halogens and the noble gasses". The fix is purely textual, and only the first argument of each constructor call needs it.

I keep the second argument exactly as it stands, even where it has its own quirks, such as "Available Soons" or the ampersands in "MathematicsTwoFunctions&Limits". That string names the chapter's content, and it is probably matched against stored material or a server path somewhere else in the program. Touching it could break opening a chapter, and that is out of scope for a wording fix. The same goes for the ints. A few repeat, such as 68 for both "Introduction of Analytic Geometry" and "Vector", and 48 for the last four chemistry chapters. They may well be wrong, but they are identifiers, not display text, and changing them would alter behaviour rather than wording. The order of the adds also stays, since it decides display order.

I considered adding a small helper to title-case strings at runtime. I reject it. Rules like "and", "of", "in" and "to" staying lowercase, "S-Block", and roman numerals such as "IIIA" do not fall out of a generic rule. Chemistry and mathematics naming has enough exceptions that hand-written literals are clearer and safer. They also stay in the file's own style of plain string literals in each add call.

The convention I settle on is title case. Capitalise every significant word, and keep short joining words lowercase ("of", "and", "in", "to", "the" when not first). That matches the titles that already read well, such as "Physics of Solids" and "Functions and Limits". It turns "Current electricity" into "Current Electricity" and "Dawn of Modern physics" into "Dawn of Modern Physics". "Introduction of Analytic Geometry" becomes "Introduction to Analytic Geometry", the usual chapter name, and "Vector" becomes "Vectors", which matches its content name. In chemistry, "Group iii a and group iv a elemnets" becomes "Group IIIA and Group IVA Elements", in line with the group notation its content name already uses. "S-block elements" becomes "S-Block Elements", and "Carboxylic acids", "Alcohols, phenols and ethers" and "Common chemical industries in pakistan" get proper capitals, including the country name. Titles that are already right, such as "Electrostatics", "Atomic Spectra", "Nuclear Physics", "Macromolecules" and "Transition Elements", stay as they are.

Two examples make the effect concrete. The chemistry entry with int 40 and content name "ChemistryTwoGroupIIIA&GroupIVAElements" shows "Group iii a and group iv a elemnets" under the current lines. Under the new lines it shows "Group IIIA and Group IVA Elements", with the same content name and int, in the fourth position of the chemistry list. The mathematics entry with int 69 shows "Linear Inequalities and linear Programing" today and "Linear Inequalities and Linear Programming" afterwards, while its content name "MathematicsTwoLinearInequalities&LinearProgramming" is untouched.

One risk needs a check. If any other code compares a chapter title against a literal, for example to choose an icon or to detect a chapter that is not yet available, the new spelling would no longer match. From the data itself the content name looks like the field meant for such lookups, so this is probably not the case. It is still worth a search before merging. Nothing about the headers changes: the same three header indices receive lists, and indices 3 and beyond still get nothing from this class.

I also extend the class comment to state the convention. It says the first argument is display text in title case with textbook spelling, and the second argument stays verbatim. Without that note the next person to add a chapter will likely reintroduce lowercase titles, or "tidy" the content names as well, which is exactly what must not happen. No existing comment becomes false: the ranges 11 to 20, 37 onward and 65 onward are unchanged, and so is the display order.

A test should construct the class with three header strings and fetch each list from listDataChild. It should assert that the titles equal the new literals in order, for instance that the fourth chemistry title is "Group IIIA and Group IVA Elements" and the last mathematics title is "Vectors". It should also assert that every content name and int matches its previous value, so that the fix is proven to touch display text only. List sizes should stay at ten, seven and fifteen.

@@ -4,6 +4,9 @@
  * FSCPartOne: the parent receives the headers, then prepareList puts one new ArrayList per
  * subject. The ints here carry on from FSCPartOne's ranges. Physics runs 11 to 20 after 0 to 10,
  * mathematics starts at 65 after 52 to 64, and chemistry starts at 37 after 26 to 36.
+ * The first argument of each SubjectChapters is the title shown to the student and is written in
+ * title case with the textbook spelling; the second argument names the chapter's content and is
+ * left exactly as it is, spelling and symbols included, since content lookups depend on it.
  */
 package pgc.elarn.pgcelearn.model.shortQuestionsModels;
 
@@ -32,13 +35,13 @@
         // Ten physics chapters, with ints 11 to 20 in the same order as the adds.
         List<SubjectChapters> physics=new ArrayList<>();
         physics.add(new SubjectChapters("Electrostatics","PhysicsTwoElectrostatics",11));
-        physics.add(new SubjectChapters("Current electricity","PhysicsTwoCurrentElectricity",12));
+        physics.add(new SubjectChapters("Current Electricity","PhysicsTwoCurrentElectricity",12));
         physics.add(new SubjectChapters("Electromagnetism","PhysicsTwoElectromagnetism",13));
-        physics.add(new SubjectChapters("Electromagnetic induction","PhysicsTwoElectromagneticInduction",14));
-        physics.add(new SubjectChapters("Alternating current","PhysicsTwoAlternatingCurrent",15));
+        physics.add(new SubjectChapters("Electromagnetic Induction","PhysicsTwoElectromagneticInduction",14));
+        physics.add(new SubjectChapters("Alternating Current","PhysicsTwoAlternatingCurrent",15));
         physics.add(new SubjectChapters("Physics of Solids","PhysicsTwoPhysicsofSolids",16));
         physics.add(new SubjectChapters("Electronics","PhysicsTwoElectronics",17));
-        physics.add(new SubjectChapters("Dawn of Modern physics","PhysicsTwoDawnofModernPhysics",18));
+        physics.add(new SubjectChapters("Dawn of Modern Physics","PhysicsTwoDawnofModernPhysics",18));
         physics.add(new SubjectChapters("Atomic Spectra","",19));
         physics.add(new SubjectChapters("Nuclear Physics","",20));
 
@@ -51,10 +54,10 @@
         maths.add(new SubjectChapters("Functions and Limits","MathematicsTwoFunctions&Limits",65));
         maths.add(new SubjectChapters("Differentiation","MathematicsTwoDifferentiation",66));
         maths.add(new SubjectChapters("Integration","MathematicsTwoIntegration",67));
-        maths.add(new SubjectChapters("Introduction of Analytic Geometry","MathematicsTwoIntroductiontoAnalyticalGeometry",68));
-        maths.add(new SubjectChapters("Linear Inequalities and linear Programing","MathematicsTwoLinearInequalities&LinearProgramming",69));
-        maths.add(new SubjectChapters("Conic sections","MathematicsTwoConicSections",70));
-        maths.add(new SubjectChapters("Vector","MathematicsTwoVectors",68));
+        maths.add(new SubjectChapters("Introduction to Analytic Geometry","MathematicsTwoIntroductiontoAnalyticalGeometry",68));
+        maths.add(new SubjectChapters("Linear Inequalities and Linear Programming","MathematicsTwoLinearInequalities&LinearProgramming",69));
+        maths.add(new SubjectChapters("Conic Sections","MathematicsTwoConicSections",70));
+        maths.add(new SubjectChapters("Vectors","MathematicsTwoVectors",68));
 
         // Mathematics takes header index 2 and chemistry index 1, matching FSCPartOne's layout, so
         // both classes can share one header list.
@@ -63,20 +66,20 @@
         // Chemistry entries are added in display order, starting at 37.
         List<SubjectChapters> chemistry=new ArrayList<>();
         chemistry.add(new SubjectChapters("Transition Elements","ChemistryTwoTransitionElements",37));
-        chemistry.add(new SubjectChapters("Periodic classification of elelments and periodicity","ChemistryTwoPeriodicClassificationofanElements",38));
-        chemistry.add(new SubjectChapters("S-block elements","ChemistryTwoS-BlockElements",39));
-        chemistry.add(new SubjectChapters("Group iii a and group iv a elemnets","ChemistryTwoGroupIIIA&GroupIVAElements",40));
-        chemistry.add(new SubjectChapters("The halogens and the noble gasses","Available Soons",41));
-        chemistry.add(new SubjectChapters("Fundamental principles of organic chemistry","ChemistryTwoFundamentalPrinciplesofOrganicchemistry",42));
-        chemistry.add(new SubjectChapters("Aliphatic hydrocarbons","ChemistryTwoAliphaticHydrocarbons",43));
-        chemistry.add(new SubjectChapters("Aromatic hydrocarbons","ChemistryTwoAromaticHydrocarbons",44));
-        chemistry.add(new SubjectChapters("Alkyl halides","ChemistryTwoAlkylHalides",45));
-        chemistry.add(new SubjectChapters("Alcohols, phenols and ethers","ChemistryTwoAlcoholsphenolsandEthers",46));
-        chemistry.add(new SubjectChapters("Aldehydes and ketons","ChemistryTwoAldehydesandKetones",47));
-        chemistry.add(new SubjectChapters("Carboxylic acids","ChemistryTwoCarboxylicAcid",48));
+        chemistry.add(new SubjectChapters("Periodic Classification of Elements and Periodicity","ChemistryTwoPeriodicClassificationofanElements",38));
+        chemistry.add(new SubjectChapters("S-Block Elements","ChemistryTwoS-BlockElements",39));
+        chemistry.add(new SubjectChapters("Group IIIA and Group IVA Elements","ChemistryTwoGroupIIIA&GroupIVAElements",40));
+        chemistry.add(new SubjectChapters("The Halogens and the Noble Gases","Available Soons",41));
+        chemistry.add(new SubjectChapters("Fundamental Principles of Organic Chemistry","ChemistryTwoFundamentalPrinciplesofOrganicchemistry",42));
+        chemistry.add(new SubjectChapters("Aliphatic Hydrocarbons","ChemistryTwoAliphaticHydrocarbons",43));
+        chemistry.add(new SubjectChapters("Aromatic Hydrocarbons","ChemistryTwoAromaticHydrocarbons",44));
+        chemistry.add(new SubjectChapters("Alkyl Halides","ChemistryTwoAlkylHalides",45));
+        chemistry.add(new SubjectChapters("Alcohols, Phenols and Ethers","ChemistryTwoAlcoholsphenolsandEthers",46));
+        chemistry.add(new SubjectChapters("Aldehydes and Ketones","ChemistryTwoAldehydesandKetones",47));
+        chemistry.add(new SubjectChapters("Carboxylic Acids","ChemistryTwoCarboxylicAcid",48));
         chemistry.add(new SubjectChapters("Macromolecules","ChemistryTwoMacromolecules",48));
-        chemistry.add(new SubjectChapters("Common chemical industries in pakistan","ChemistryTwoCommonChemicalIndustriesInPakistan",48));
-        chemistry.add(new SubjectChapters("Environmental chemistry","ChemistryTwoEnvironmentalChemistry",48));
+        chemistry.add(new SubjectChapters("Common Chemical Industries in Pakistan","ChemistryTwoCommonChemicalIndustriesInPakistan",48));
+        chemistry.add(new SubjectChapters("Environmental Chemistry","ChemistryTwoEnvironmentalChemistry",48));
 
         // After this put all three header keys have lists; a header at index 3 or beyond gets none
         // from this class.
